The round check box forgets its state whenever its screen is recreated, for example on rotation: a box the user ticked comes back empty, and the dialog using it falls out of step with what the user chose. Its setter also takes a flag for skipping the animation, but ignores it and always animates. So a state cannot be put in place silently, and a restore would replay the tick. Wanted: the checked state survives save and restore and shows straight away with no tick animation. Asking for no animation must really mean no animation.

The whole look of this view hangs on two fields: mChecked, the logical state, and mProgress, the drawing state from 0 to 1. setChecked cancels any running animator, records the new mChecked, tells the listener if the state really changed, and then always builds a ValueAnimator from the current mProgress toward 0 or 1. The second parameter, animate, is never read. The javadoc on it even admits this: it says every caller passes true and the switch is always animated. The one known caller, the agreement dialog, does pass true, both in its click handling and when it toggles the box itself.

The second gap is that the view stores nothing across instance state save and restore. There is no onSaveInstanceState and no onRestoreInstanceState. When the hierarchy is rebuilt, the new SmoothCheckBox starts with mChecked false and mProgress 0. The box has an id (buAgree_ico), so the framework would gladly carry per-view state for it. This class simply never gives it any. After a rotation, an agreement the user already ticked shows as unticked.

These two gaps are really one problem. Restoring a state is the main case where the box must land on a state without animating. If restore went through today's setChecked, the user would watch the tick being drawn again after every rotation, and onCheckedAnimatorEnd would fire as if the user had just confirmed something. So first I make animate mean what it says, and then I build the restore on top of it.

For the non-animated path I keep the first half of setChecked exactly as it is. cancelAnimator still runs first. mChecked is still assigned, and onCheckedChanged still fires only when the state really changes. Only after that do I branch. When animate is false, mProgress jumps to 1 or 0, the view invalidates, and the method returns before any animator is built. I do not call onCheckedAnimatorEnd on this path. Its contract is that the tick-drawing animation finished, and no such animation ran. A caller that chose to skip the animation has no reason to wait for its end. The animated path is untouched, so the dialog, which passes true, sees exactly what it sees now.

One small case needs care. Cancelling the old animator before snapping matters here just as in the animated path. The end callback of the cancelled animator returns early because of its own mCancelled flag, so it cannot overwrite the snapped mProgress. And onAnimationEnd reads mChecked, not the animated value, so even a late callback would agree with the snap.

For state saving I follow the usual View pattern: a static nested SavedState extending BaseSavedState. It carries one boolean, written as an int in writeToParcel and read back in the Parcel constructor, with the standard CREATOR. onSaveInstanceState wraps super's state and stores mChecked. I deliberately do not store mProgress. A restored box should show a finished state, never a half-drawn tick. onDetachedFromWindow already snaps mProgress to match mChecked for the same reason, so the saved boolean is enough to rebuild the drawing exactly.

In onRestoreInstanceState I check that the state is a SavedState. If it is not, I hand it to super unchanged, which keeps the framework's own checks working. Otherwise I pass the super state up and then call setChecked with the stored value and animate false.

I did consider writing mChecked and mProgress directly inside the restore, so that no listener hears anything. I prefer going through setChecked. The dialog probably sets its listener when it builds its content, which happens before hierarchy state is restored. It probably also uses onCheckedChanged to update whatever depends on agreement, such as enabling a confirm action. A silent restore would leave the box ticked while the dialog still behaves as if it were not, and that is exactly the mismatch this work is meant to remove. Going through setChecked also matches how the platform's own compound buttons restore. And when the restored state equals the default unchecked state, nothing is announced, because the change guard in setChecked already covers that.

Now a worked example. The user ticks the box and the device rotates. Today the new view starts at mChecked false and mProgress 0. onDraw sees progress 0, so the fill blends fully to mColorUnchecked, the ring takes mColorUncheckedStroke, and no tick is drawn. The user's choice is gone. With the change, the saved state holds true, and restore calls setChecked(true, false). mChecked becomes true, onCheckedChanged(box, true) fires once because false to true is a real change, and mProgress is set to 1. The next draw shows the full mColorChecked disc and the whole tick path. No animator starts and onCheckedAnimatorEnd is not called.

A second example shows the flag on its own. Say the box sits at mProgress 0.4 partway through an unchecking run, and someone calls setChecked(true, false). Today the flag is ignored: a new animator runs from 0.4 to 1 over 300 × 0.6 = 180 ms and then reports onCheckedAnimatorEnd. With the change, the running animator is cancelled, mProgress becomes 1 at once, and only onCheckedChanged is reported. That happens because, in this example, mChecked had already flipped to false when the unchecking run started.

Comments have to follow the code. The file header says setChecked "then animates mProgress toward the target". It now either animates or sets the target directly, and the header should also say that the checked state is kept across save and restore. The class javadoc should name both behaviours for users of the view. The Chinese javadoc on the animate parameter, which today says callers always pass true and the switch is always animated, becomes a description of both values, including that false does not call onCheckedAnimatorEnd. The inline comment "setting the same state still runs an animation" is only true when animate is true now, so I qualify it.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class inherited from View, so it needs no import. No public names change, and setChecked keeps its signature. The listener interface is unchanged. The new nested class stays package-private apart from its CREATOR, which the framework needs to be public.

A test should pin down three things. First, save state from a checked box and restore it into a fresh instance: isChecked is then true and progress sits at the end state. The listener gets onCheckedChanged(true) exactly once and never gets onCheckedAnimatorEnd. Second, a restored unchecked state produces no callback at all. Third, setChecked with animate false leaves no animator running and reports the final state at once. Meanwhile setChecked with animate true still reports onCheckedAnimatorEnd after the run, as the dialog expects today. A parcel round trip of the saved state is worth its own small check, so that a false written is a false read back.

@@ -1,9 +1,10 @@
 /*
  * Draws a round check box whose look is driven by one progress value from 0 to 1. setChecked
- * updates mChecked, fires onCheckedChanged at once, then animates mProgress toward the target;
- * onDraw blends fill and ring colours by mProgress and draws that fraction of the tick path built
- * in onSizeChanged. Clicks call setChecked with the opposite state, and detaching cancels any
- * running animation and snaps the progress.
+ * updates mChecked, fires onCheckedChanged at once, then either animates mProgress toward the
+ * target or, when asked not to animate, sets it there directly; onDraw blends fill and ring
+ * colours by mProgress and draws that fraction of the tick path built in onSizeChanged. Clicks
+ * call setChecked with the opposite state, detaching cancels any running animation and snaps the
+ * progress, and the checked state is kept across instance state save and restore.
  */
 package com.dravalia.xtxyzs.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 /**
  * 圆形复选框。A tap toggles it with an animation; when it turns checked the tick is drawn stroke
  * by stroke over "duration" ms and then OnCheckedChangeListener.onCheckedAnimatorEnd() is called.
+ * setChecked(checked, false) jumps straight to the final look without that callback, and the
+ * checked state is restored the same way, without animation, when the view state is restored.
  * Attributes (styleable SmoothCheckBox): color_checked, color_tick, color_unchecked,
  * color_unchecked_stroke, duration, stroke_width.
  */
@@ -99,7 +104,8 @@
 
     /**
      * @param checked 选中状态
-     * @param animate 调用方都传 true：总是用动画切换；选中动画结束后回调 onCheckedAnimatorEnd()
+     * @param animate true：用动画切换，选中动画结束后回调 onCheckedAnimatorEnd()；
+     *                false：直接跳到最终状态，不回调 onCheckedAnimatorEnd()
      */
     public void setChecked(boolean checked, boolean animate) {
         // Cancelling first makes the old animator's end callback return early, so it cannot snap
@@ -107,9 +113,15 @@
         cancelAnimator();
         boolean changed = mChecked != checked;
         mChecked = checked;
-        // Only a real change notifies; setting the same state still runs an animation.
+        // Only a real change notifies; with animate set, the same state still runs an animation.
         if (changed && mListener != null) {
             mListener.onCheckedChanged(this, checked);
+        }
+        if (!animate) {
+            // 不要动画：直接画出最终状态。没有动画可结束，所以不回调 onCheckedAnimatorEnd()
+            mProgress = checked ? 1f : 0f;
+            invalidate();
+            return;
         }
         // Starts from the current progress so a reversal continues where the drawing is; duration
         // scales with distance, e.g. 300 ms from 0.4 toward 1 gives 300 × 0.6 = 180 ms, and
@@ -168,6 +180,26 @@
         // So the box shows its final state when attached again, with no animation left pending.
         mProgress = mChecked ? 1f : 0f;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only the logical state is kept; a restored box always shows a finished look.
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 恢复时不播放动画；状态真的变化时仍通知监听器，让依赖它的界面保持一致
+        setChecked(ss.checked, false);
     }
 
     @Override
@@ -217,6 +249,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
 
